The hymn screen builds its text from six hand-written appends. The four-line refrain is copied out in full after every verse, and each verse carries its own "Verse N" heading and separator. A comment already warns that any wording change has to be made in three places. The for loop around the appends runs exactly once and only adds noise. The lyrics should be held so that the refrain exists once and each verse is stated once. The screen must show exactly the same text as today, character for character, and the text should be checkable without starting the activity.

Today onCreate creates a StringBuilder and enters a loop bounded by i<1, so its body runs once. Inside, six appends alternate between a verse and the refrain. Each verse append starts with its own separator and heading: nothing before "Verse 1", "\n\nVerse 2" and "\n\nVerse 3". Three verse lines follow, then the first "O come, let us adore Him,". The append after it starts with "\n" and finishes the refrain with two more adore lines and "Christ, the Lord!". The builder is passed to setText once at the end.

The weakness is duplication, and the comment inside the loop admits it. The refrain is split awkwardly across two appends, and the split is repeated three times. Headings and blank-line separators are typed by hand, so adding or reordering a verse means renumbering strings and getting the "\n\n" prefixes right. The loop suggests a repetition that does not exist.

I want to separate data from layout. A REFRAIN constant holds the four refrain lines once. A VERSES array holds only the three lines unique to each verse, in singing order. A small static method walks the array and emits, for each index, a blank-line separator if it is not the first verse. It then emits "Verse " with the one-based number, a newline, the verse lines, a newline and the refrain. The verse count now comes from VERSES.length, not from a literal bound, and the headings are derived rather than typed. onCreate shrinks to finding the view, setting the title and calling setText with the method's result. The file header comment will say where the text comes from.

I could keep the loop inline in onCreate. I pull it into a package-private static method instead, because it depends on nothing Android and returns a plain String. A unit test can then compare it against the expected lyrics without an activity. I do not share the refrain across sibling hymn activities, since other hymns have their own texts. This stays within the file's own job. setText now receives a String instead of the StringBuilder, which displays the same characters because both are CharSequences. The intent extra and the layout usage stay as they are, and the adapter still launches the class by name.

The output must match the current text exactly, so I check the joins. Currently, verse 1 produces "Verse 1\nO come, all ye faithful, joyful and triumphant,\n…Come and behold Him, born the King of angels!\nO come, let us adore Him,\nO come, let us adore Him,\nO come, let us adore Him,\nChrist, the Lord!". In the new form, index 0 gets no separator, then "Verse 1\n", the three verse lines joined by "\n" and ending at "angels!", then "\n" and REFRAIN. That gives the identical string. For index 1 the current text begins "\n\nVerse 2\nSing, choirs of angels, sing in exultation,". The new form emits "\n\n" because i>0, then "Verse 2\n" and the same lines. The final verse ends in "Christ, the Lord!" with no trailing newline, both before and after, because the separator comes before a verse, never after one.

Edge cases are few. The verse strings must not end with a newline, or a blank line would appear before the refrain. The refrain must not begin with one. I append the heading number with append(int), which prints "1", "2", "3" with no padding, as the literals did. If the array were ever empty, the method would return an empty string rather than fail. That is harmless, though this hymn always has three verses.

A test should pin the whole returned string against the current expected text. It should also assert that it starts with "Verse 1\n" and ends with "Christ, the Lord!". It should check that "Christ, the Lord!" occurs exactly three times and that "\n\nVerse 3\n" is present. Those checks catch an off-by-one in numbering or a misplaced separator, the two mistakes this rewrite could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Displays a three-verse hymn whose verses each end in the same refrain. The Intent supplies the
- * action bar title, and a StringBuilder collects the verses for the single TextView.
+ * action bar title. The refrain is held once and the verses in an array; a StringBuilder numbers
+ * the verses and joins them with the refrain for the single TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,41 @@
 
 public class hymn132 extends AppCompatActivity {
 
+    // Sung after every verse; kept once so a wording change is made in one place.
+    private static final String REFRAIN = "O come, let us adore Him,\n" +
+            "O come, let us adore Him,\n" +
+            "O come, let us adore Him,\n" +
+            "Christ, the Lord!";
+
+    // The lines unique to each verse, in singing order. The refrain follows each of them.
+    private static final String[] VERSES = {
+            "O come, all ye faithful, joyful and triumphant,\n" +
+                    "O come ye, O come ye to Bethlehem!\n" +
+                    "Come and behold Him, born the King of angels!",
+            "Sing, choirs of angels, sing in exultation,\n" +
+                    "O sing all ye citizens of heaven above!\n" +
+                    "Glory to God, all glory in the highest!",
+            "Yea, Lord, we greet Thee, born this happy morning,\n" +
+                    "Jesus, to Thee be all glory given;\n" +
+                    "Word of the Father, now in flesh appearing!"
+    };
+
+    // Numbers the verses from 1, puts a blank line between them and ends each with the refrain.
+    static String buildLyrics() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append('\n')
+                    .append(VERSES[i]).append('\n')
+                    .append(REFRAIN);
+        }
+
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,41 +61,9 @@
         String actionBarTitle = myIntent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
-        StringBuilder sb = new StringBuilder();
-
-        for(int i=0;i<1;i++){
-
-            // The fourth line of each verse opens the refrain; the following append continues it
-            // on a new line with the remaining three lines.
-            sb.append("Verse 1\nO come, all ye faithful, joyful and triumphant,\n" +
-                    "O come ye, O come ye to Bethlehem!\n" +
-                    "Come and behold Him, born the King of angels!\n" +
-                    "O come, let us adore Him,");
-            // The refrain lines are written out in full inside each verse rather than shared, so a
-            // wording change must be made in all three places.
-            sb.append("\nO come, let us adore Him,\n" +
-                    "O come, let us adore Him,\n" +
-                    "Christ, the Lord!");
-            sb.append("\n\nVerse 2\nSing, choirs of angels, sing in exultation,\n" +
-                    "O sing all ye citizens of heaven above!\n" +
-                    "Glory to God, all glory in the highest!\n" +
-                    "O come, let us adore Him,");
-            sb.append("\nO come, let us adore Him,\n" +
-                    "O come, let us adore Him,\n" +
-                    "Christ, the Lord!");
-            sb.append("\n\nVerse 3\nYea, Lord, we greet Thee, born this happy morning,\n" +
-                    "Jesus, to Thee be all glory given;\n" +
-                    "Word of the Father, now in flesh appearing!\n" +
-                    "O come, let us adore Him,");
-            sb.append("\nO come, let us adore Him,\n" +
-                    "O come, let us adore Him,\n" +
-                    "Christ, the Lord!");
-
-        }
-
-        // setText is called once after the loop, so the TextView is updated only with the complete
-        // text.
-        myText.setText(sb);
+        // setText is called once with the finished lyrics, so the TextView is updated only with
+        // the complete text.
+        myText.setText(buildLyrics());
 
     }
 }
